The daily inspiration lookup is fragile. A text is taken whenever the last opened element carries today's name, so text after that element's closing tag can replace the real entry. Text split by inner markup is cut short. The whole resource is read even after the entry is found. A missing entry is detected by letting a null reference throw. If the resource cannot be read at all, the screen shows the word "null" instead of the fixed fallback message. Today's entry should be read completely and only from its own element, and reading should stop there. The fallback should be used whenever no usable text comes out.

Today readInspiration remembers the name of the most recent START_TAG in openingTag and copies every TEXT event into a local inspiration while that name equals dayKey. Nothing resets openingTag on END_TAG. After the element for the day closes, openingTag still holds the day's name until the next start tag. Any text in that gap overwrites what was found. Android's compiled XML probably drops whitespace-only text, but any real text there, such as a stray line in the parent, wins over the actual entry.

The opposite problem shows up with inner markup. For an entry like dag32 containing "Look up. ", then an em element holding "Really", then " look.", the present code assigns "Look up. " and then sees openingTag switch to "em". The remaining pieces never match, so the result is "Look up. " with the rest lost. Assignment instead of appending also means that if an entry does arrive as several TEXT events, only the last piece survives.

The loop also keeps going to END_DOCUMENT even after the entry is complete. With one element per day of the year, that means walking through the rest of a file with a few hundred entries for no reason. The search should end as soon as the day's element closes.

Missing entries are handled in an odd way. If nothing matched, inspiration is null and calling inspiration.toString() throws. A catch of Exception then prints a stack trace and substitutes the fixed message. The fallback works, but it relies on a NullPointerException and logs a trace on every day without an entry. Every exception gets swallowed there the same way. The StringBuffer that gets "\n******End document" appended is never read, and name is a needless copy of parser.getName().

The worst case is in getInspiration. If readInspiration throws XmlPullParserException or IOException, the catch blocks only print the trace, and the field inspiration keeps whatever it held. On the first call that is null, so String.valueOf(inspiration) hands the caller the four-character string "null". MainActivity puts that straight into its quote. On a later call it would be a stale earlier day's text. The fallback message exists for exactly this situation, but this path never reaches it.

My approach is to keep the structure of the method: the initial parser.next(), the event loop, the switch and the final parser.close(). Only the matching state changes. Instead of openingTag I keep a StringBuilder named collected that stays null until a start tag named dayKey opens it, plus a nestedDepth counter. While collected is non-null, each START_TAG raises nestedDepth and each END_TAG at a depth above zero lowers it. An END_TAG at depth zero is the day's own closing tag, so the parser is closed and the result returned at once. While collected is non-null, every TEXT event is appended, so text inside nested markup is kept in document order. Before the day's element opens, all text is ignored. A small helper, toInspiration, turns the builder into the result and returns the fixed message when collected is null or empty. The loop's early return and the normal end of the method share it.

I considered just clearing openingTag on END_TAG. That fixes text after the closing tag, but it still drops text after a nested element and still reads to the end of the document. Depth tracking is only a few more lines and states the real rule: the text of the day's element, and only that. I also considered keeping the try/catch around toString and only fixing the loop. Testing for null directly is clearer and no longer hides unrelated exceptions. The fallback text moves into a private static final constant, so readInspiration and the catch blocks in getInspiration use the same string. Those catch blocks now set inspiration to that constant after printing the trace, so a read failure shows the intended message instead of "null" or stale text.

Some edge cases. An empty element produces no TEXT event, so collected stays empty and the fallback is used; the old code also fell back here, because inspiration stayed null. If the document ends while the day's element is still open, the method still reaches the final toInspiration and returns what was collected, or the fallback. One difference: if two elements had the same day name, the old code kept the last one's text, and the new code returns the first. The resource probably has one element per day, so I accept that. dayKey is still set by getInspiration before each read, so the equals call on it stays safe. I only call parser.getName() on START_TAG, where it is defined.

Some examples with values. On the 32nd day, getInspiration builds "dag32". For an element dag32 with the single text "Smile at a stranger.", both the old and new code return "Smile at a stranger.", and the new code stops reading at that closing tag. For the nested entry above, the old code returns "Look up. " and the new one returns "Look up. Really look.". On day 366, if no dag366 exists, both end with the fixed "Pick out three things…" message, but the new code gets there without throwing. If getXml or the parser fails on the first call, the old getInspiration returns "null" and the new one returns that same fixed message.

Nothing callers depend on changes. The constructor and getInspiration keep their signatures, getInspiration still returns a String, and MainActivity keeps working unchanged. The header comment at the top says the fixed message is used when nothing matches. It needs to mention read failures too, and that the element's full text is taken. The comment on dayKey stays true.

A test with a small XML resource should pin down these cases: a plain entry, an entry with inner markup, text after the day's closing tag that must not leak in, an empty element, a missing day, and a parser that throws. The last three should all give exactly the fallback text and never "null".

@@ -1,7 +1,8 @@
 /*
  * Picks a daily inspirational text from the inspirations XML resource by matching an element named
  * after today's day of the year. getInspiration builds that key, then readInspiration walks the
- * parser events and returns the text found, substituting a fixed message when nothing matches.
+ * parser events until that element closes and returns all text inside it, substituting a fixed
+ * message when nothing matches, the element is empty or the resource cannot be read.
  */
 package no.cyvetia.grattitude.util;
 
@@ -18,6 +19,9 @@
 
 public class InspirationProvider {
 
+    
+    /** Shown when today's entry is missing or empty, or when the resource cannot be read. */
+    private static final String FALLBACK_INSPIRATION = "Pick out three things in your day that are beautiful. By rewriting it you are actually reliving it and experiencing all the joy from it all over again.";
     
     private String inspiration;
     /**
@@ -36,10 +40,11 @@
     
     
     private String readInspiration(Activity context) throws IOException, XmlPullParserException{
-        StringBuffer stringBuffer = new StringBuffer();
         XmlResourceParser parser = context.getResources().getXml(R.xml.inspirations);
-        String inspiration = null;
-        String openingTag = null;
+        // Collects the text of the element named by dayKey; stays null until that element opens.
+        StringBuilder collected = null;
+        // Counts elements opened inside the matched one, so its own closing tag can be recognised.
+        int nestedDepth = 0;
         
         // Steps off the initial START_DOCUMENT event before the loop reads the current event type.
         parser.next();
@@ -48,23 +53,32 @@
         
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
-            String name=null;
-
             switch (eventType)
             {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    openingTag = name;
+                    if (collected != null) {
+                        nestedDepth++;
+                    } else if (dayKey.equals(parser.getName())) {
+                        collected = new StringBuilder();
+                    }
                     break;
                 case XmlPullParser.END_TAG:
+                    if (collected != null) {
+                        if (nestedDepth == 0) {
+                            // The day's element has closed; nothing later can belong to it.
+                            parser.close();
+                            return toInspiration(collected);
+                        }
+                        nestedDepth--;
+                    }
                     break;
                 case XmlPullParser.TEXT:
-                    // Matches on the most recent start tag name, so text inside the element named
-                    // by dayKey is the text taken.
-                    if (dayKey.equals(openingTag)) {
-                        inspiration = parser.getText();   
+                    // All text inside the element named by dayKey is taken in document order,
+                    // including text of elements nested in it; text outside it is skipped.
+                    if (collected != null) {
+                        collected.append(parser.getText());
                     }
                     break;
             }
@@ -76,21 +90,18 @@
         }
         parser.close();
         
-        stringBuffer.append("\n******End document");
-
-        
-        try {
-            // If no element matched, inspiration is still null and this call throws, routing to
-            // the fallback message below.
-            inspiration = inspiration.toString();
+        return toInspiration(collected);
+    }
+    
+    /**
+     * Turns the collected text into the result, using the fixed message when the day's element
+     * was not found or held no text.
+     */
+    private String toInspiration(StringBuilder collected) {
+        if (collected == null || collected.length() == 0) {
+            return FALLBACK_INSPIRATION;
         }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            inspiration = "Pick out three things in your day that are beautiful. By rewriting it you are actually reliving it and experiencing all the joy from it all over again.";
-        }
-        
-        return inspiration;
+        return collected.toString();
     }
     
     public String getInspiration() {
@@ -101,8 +112,10 @@
             inspiration = readInspiration(activity);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            inspiration = FALLBACK_INSPIRATION;
         } catch (IOException e) {
             e.printStackTrace();
+            inspiration = FALLBACK_INSPIRATION;
         }
         
         return String.valueOf(inspiration);
